The bitmap font tests repeat the same details over and over: the 120 by 60 canvas size appears in four spots inside the drawing helper, the font path "/12_r.fnt" is typed in every test that draws, and the top-left anchor is spelled out each time. The test for a font arriving a few bytes per read is buried under an anonymous class loader that wraps an anonymous stream, so the actual claim is hard to find.

I'd like each test to read as what it claims, with these shared details stated once. Every existing check should stay exactly as strict as it is today.

The drawing helper `drawn` makes a mutable image, fills it black, calls `drawString` on the font by reflection, and reads the pixels back. It writes the canvas size as literals in four places. The 120 and 60 are passed to `createImage` and to `fillRect`, multiplied for the pixel buffer, and passed again as scan length, width and height to `getRGB`. If someone changes one of these and not the others, the failure is a confusing index error or a canvas only partly filled, when it should have been a one-line change. Naming the dimensions once removes that trap. The buffer becomes `WIDTH * HEIGHT`, which is still 7200 ints, so no pixel comparison changes.

The three drawing tests all load the same resource by the literal "/12_r.fnt". The byte-trickling test loads it twice: once through the special loader and once directly as the reference. A single `FONT` constant says that these are the same font on purpose. This matters most in the trickling test, because the comparison only means something if both sides read the identical file. I leave "/missing.fnt" as a literal. It is the one path chosen to be absent, and folding it into a constant would hide that.

`Graphics.LEFT | Graphics.TOP` appears four times. `TOP_LEFT` names the anchor the tests treat as their default. The bottom anchor in the line-height test stays written out in full, because that test is about the contrast between the two anchors, and the reader should see `BOTTOM` at the spot where it matters. In the apostrophe test the right-top anchor is used twice within one assertion. A local `topRight` makes the two calls visibly identical except for the string, and that difference is the point of the test.

The larger awkwardness is the last test. Its body is almost entirely an anonymous `ClassLoader` subclass. That subclass overrides `loadClass` to redefine `BitmapFont` from its own class file and `getResourceAsStream` to return an anonymous `FilterInputStream`, which in turn overrides `available` and `read`. The two lines that say what is being tested, loading through that loader and comparing the drawn pixels, come after forty lines of setup. I want that machinery pulled out into two private static nested classes. `Trickling` is the loader and `Trickle` is the stream. The test method then shrinks to the load and the assertion.

I considered keeping the loader inline and extracting only the stream, but the loader is the bulk of the noise. I also considered an overload of `drawn` that defaults to the top-left anchor. That would hide the anchor at the call sites, and anchors are exactly what two of these tests are about, so a named constant serves better than an implicit default.

Making the classes static changes one thing I have to check. The anonymous loader was an inner class of the test instance, and it got its parent from the constructor argument `BitmapFontTest.class.getClassLoader()`. `Trickling` gets the same parent through a no-argument constructor that calls `super` with that same loader. `ClassLoader(ClassLoader)` is protected, so a subclass constructor may call it. Neither override used the enclosing instance, so nothing is lost by the classes being static.

The delegation rule stays as it is. Every name other than "BitmapFont" goes to `super.loadClass`, which means `Graphics` and `Image` still come from the parent. That is why the reflective `drawString` lookup in `drawn` keeps matching `Graphics.class`. The nested classes are now named members of the test class, so they are loaded by the test's own loader directly, and `Trickling` never defines them itself. The comment in `drawn` about the font belonging to "the class defined by the loader below" stays true, since `Trickling` still sits below it in the file.

The stream behaves exactly as before. `available` returns 0, and `read(byte[], int, int)` clamps the requested length with `Math.min(length, 7)` before passing it to `FilterInputStream`. A request for 20 bytes therefore reaches the real stream as a request for 7, and a request for 3 stays 3. `FilterInputStream.read(byte[])` calls the three-argument `read`, so a reader using the one-argument form is throttled too, just as it was in the anonymous version. The wrapped stream is still `getParent().getResourceAsStream(name)`. A missing resource still hands `null` to the `FilterInputStream` constructor, the same as today, and I do not add a guard, because that case never arises in these tests.

Nothing in the assertions changes in strength. The line-height test still checks that "Ag" draws something against the blank image from "". It still checks that a bottom anchor at 40 matches a top anchor at 20 for a font loaded with height 20. The apostrophe test still compares "it's" with "it\u2019s" right-anchored at x 100. The trickling test still compares the pixels from the trickled font against a directly loaded `BitmapFont.load(FONT, 12)` at the same position and anchor. Each check compares the same arrays as before. Only the way its arguments are spelled differs.

The constants go just above the emulator startup, with a comment. The comment says they describe the font the drawing tests use and the canvas they draw on. It does not claim every test uses them, because the missing-font test does not. I follow the file's conventions: tabs, braces on their own lines, `//` comments without a space for descriptions of members, and explanatory `// ` comments inside bodies.

The nested classes keep the comments that explained the anonymous ones. The loader keeps the description of resources arriving as a phone may give them, "none reported as available, seven bytes a read". The stream keeps its notes on why `available` lies and on the clamp to seven. The loader's comment about classes coming from the parent, and about `getResourceAsStream` below, still describe the code next to them.

No test needs to be added for this. The refactor's safety net is that the four existing tests keep passing unchanged. The trickling test in particular still exercises the whole path through the separately defined class, so any slip in the extracted loader, such as defining the wrong class or losing the seven-byte clamp, would surface there.

@@ -17,6 +17,12 @@
 
 public class BitmapFontTest
 {
+	//The font the drawing tests use, and the black image they draw it on
+	private static final String FONT = "/12_r.fnt";
+	private static final int WIDTH = 120;
+	private static final int HEIGHT = 60;
+	private static final int TOP_LEFT = Graphics.LEFT | Graphics.TOP;
+
 	//Images need the emulator's device
 	@BeforeClass
 	public static void startTheEmulator() throws Exception
@@ -27,15 +33,15 @@
 	//The pixels of the string drawn by the font onto a black image
 	private static int[] drawn(Object font, String string, int x, int y, int anchor) throws Exception
 	{
-		Image image = Image.createImage(120, 60);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		// A new Graphics draws in black, so this turns the white mutable image black.
-		g.fillRect(0, 0, 120, 60);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		// Called by reflection, because the font may belong to the class defined by the loader
 		// below.
 		font.getClass().getMethod("drawString", Graphics.class, String.class, int.class, int.class, int.class).invoke(font, g, string, x, y, anchor);
-		int[] pixels = new int[120 * 60];
-		image.getRGB(pixels, 0, 120, 0, 0, 120, 60);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
 	}
 
@@ -55,12 +61,12 @@
 	@Test
 	public void theBottomOfAStringIsOneLineHeightBelowItsTop() throws Exception
 	{
-		BitmapFont font = BitmapFont.load("/12_r.fnt", 20);
+		BitmapFont font = BitmapFont.load(FONT, 20);
 
-		int[] top = drawn(font, "Ag", 10, 20, Graphics.LEFT | Graphics.TOP);
+		int[] top = drawn(font, "Ag", 10, 20, TOP_LEFT);
 
 		// Proves "Ag" draws something, so the equality below is not between two blank images.
-		assertFalse(Arrays.equals(drawn(font, "", 10, 20, Graphics.LEFT | Graphics.TOP), top));
+		assertFalse(Arrays.equals(drawn(font, "", 10, 20, TOP_LEFT), top));
 		// A bottom anchor at 40 matches a top anchor at 20, so the line height is the 20 given to
 		// load.
 		assertArrayEquals(top, drawn(font, "Ag", 10, 40, Graphics.LEFT | Graphics.BOTTOM));
@@ -69,57 +75,72 @@
 	@Test
 	public void aTypographicApostropheIsPlacedAsTheOneItIsDrawnAs() throws Exception
 	{
-		BitmapFont font = BitmapFont.load("/12_r.fnt", 12);
+		BitmapFont font = BitmapFont.load(FONT, 12);
+		int topRight = Graphics.RIGHT | Graphics.TOP;
 
 		// Right-anchored, so an apostrophe of another width would shift the whole string.
-		assertArrayEquals(drawn(font, "it's", 100, 20, Graphics.RIGHT | Graphics.TOP), drawn(font, "it\u2019s", 100, 20, Graphics.RIGHT | Graphics.TOP));
+		assertArrayEquals(drawn(font, "it's", 100, 20, topRight), drawn(font, "it\u2019s", 100, 20, topRight));
 	}
 
 	@Test
 	public void aFontThatArrivesAFewBytesAReadLoadsWhole() throws Exception
 	{
-		//Defines BitmapFont anew, with its resources as a phone may give them: none reported as available, seven bytes a read
-		ClassLoader trickle = new ClassLoader(BitmapFontTest.class.getClassLoader())
+		Object font = new Trickling().loadClass("BitmapFont").getMethod("load", String.class, int.class).invoke(null, FONT, 12);
+
+		assertArrayEquals(drawn(BitmapFont.load(FONT, 12), "Ag", 10, 20, TOP_LEFT), drawn(font, "Ag", 10, 20, TOP_LEFT));
+	}
+
+	//Defines BitmapFont anew, with its resources as a phone may give them: none reported as available, seven bytes a read
+	private static class Trickling extends ClassLoader
+	{
+		Trickling()
 		{
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+			super(BitmapFontTest.class.getClassLoader());
+		}
+
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+		{
+			// Every class but BitmapFont comes from the parent, so Graphics and Image stay the
+			// types the test uses.
+			if (!name.equals("BitmapFont"))
+				return super.loadClass(name, resolve);
+			try
 			{
-				// Every class but BitmapFont comes from the parent, so Graphics and Image stay the
-				// types the test uses.
-				if (!name.equals("BitmapFont"))
-					return super.loadClass(name, resolve);
-				try
-				{
-					// Defined in this loader, the class reads its resources through
-					// getResourceAsStream below.
-					byte[] bytes = Files.readAllBytes(Paths.get(getParent().getResource("BitmapFont.class").toURI()));
-					return defineClass(name, bytes, 0, bytes.length);
-				}
-				catch (Exception error)
-				{
-					throw new ClassNotFoundException(name, error);
-				}
+				// Defined in this loader, the class reads its resources through
+				// getResourceAsStream below.
+				byte[] bytes = Files.readAllBytes(Paths.get(getParent().getResource("BitmapFont.class").toURI()));
+				return defineClass(name, bytes, 0, bytes.length);
 			}
+			catch (Exception error)
+			{
+				throw new ClassNotFoundException(name, error);
+			}
+		}
 
-			public InputStream getResourceAsStream(String name)
-			{
-				return new FilterInputStream(getParent().getResourceAsStream(name))
-				{
-					public int available()
-					{
-						// Reporting nothing available breaks any reader that sizes its buffer from
-						// available().
-						return 0;
-					}
+		public InputStream getResourceAsStream(String name)
+		{
+			return new Trickle(getParent().getResourceAsStream(name));
+		}
+	}
 
-					public int read(byte[] buffer, int offset, int length) throws IOException
-					{
-						return super.read(buffer, offset, Math.min(length, 7));
-					}
-				};
-			}
-		};
-		Object font = trickle.loadClass("BitmapFont").getMethod("load", String.class, int.class).invoke(null, "/12_r.fnt", 12);
+	//A stream that reports nothing available and gives at most seven bytes a read
+	private static class Trickle extends FilterInputStream
+	{
+		Trickle(InputStream in)
+		{
+			super(in);
+		}
 
-		assertArrayEquals(drawn(BitmapFont.load("/12_r.fnt", 12), "Ag", 10, 20, Graphics.LEFT | Graphics.TOP), drawn(font, "Ag", 10, 20, Graphics.LEFT | Graphics.TOP));
+		public int available()
+		{
+			// Reporting nothing available breaks any reader that sizes its buffer from
+			// available().
+			return 0;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			return super.read(buffer, offset, Math.min(length, 7));
+		}
 	}
 }
